The organisation structure BOM can hand back every active structure or describe one whose identifier is already known, but it cannot find a structure by name. Anyone holding only part of a name must take the whole unsorted list and search it themselves.

Please add findBusinessObjectInformationByName, which takes a text and returns the active structures whose names contain it, ignoring case and surrounding spaces, ordered by name. A blank text should return all active structures in that order. A structure that no longer exists must not appear. The existing operations must keep their results and order.

The class answers two questions about organisation structures today. getAllBusinessObjectInformation returns one entry per active structure, and getBusinessObjectInformation turns one identifier into an entry. Neither accepts a name, so a caller that knows a structure as "north something" has to fetch everything and filter. The result also comes in whatever order the structures are listed, because the loop simply appends to boInformationList as it goes.

Names are what people know. The identifier key is a decimal string such as "101", built with String.valueOf from organisationStructureID, and that means little to someone choosing a structure. A lookup by name belongs in this class because it is already where the listing, the key format and the read that yields the name come together.

The present code has both halves of the search, but tied to their current uses. The loop that picks the active structures and builds their identifiers ends by adding finished information objects. The read that fetches the name sits inside getBusinessObjectInformation and ends by creating an information object too. A search needs the identifiers from the first and the raw name from the second, before any information object exists.

The cheapest approach on paper is to call getAllBusinessObjectInformation and filter what it returns. I decide against it for two reasons. I would need to get the name back out of BusinessObjectInformation, and I would have to check which accessor it offers. More importantly, a missing structure has already become an entry with an empty name by then, so a blank search could not tell it from a real structure.

Another option is to take the name straight from the listed details and avoid the read per structure. That would be better for speed, but the loop only uses the ID and the status from those details, and whether they also carry the name still has to be checked. I stay with the read by ID, which is known to supply the name. The search therefore costs one read per active structure, the same as the full listing does now.

So I separate the two halves. listActiveStructureIdentifiers keeps the existing loop with its status check and returns identifiers. readOrganisationStructure keeps the existing key parsing and read, and returns the details, or null when the indicator says the row is missing. The two existing public methods are then expressed through these helpers, and the new one uses them as well, so there is a single definition of an active structure and of a missing one.

getBusinessObjectInformation must not change for its callers. For a found row it still passes organisationStructureDtls.name on as it is, and for a missing row it still uses the empty string. That is why the helper returns the details object and not just the name: null then means only that the row is missing, and a stored name passes through untouched whatever it is. A non-numeric key still throws NumberFormatException, since the Long.valueOf call stays ahead of the read.

getAllBusinessObjectInformation also keeps its content and order. It walks the identifiers in listed order and calls getBusinessObjectInformation for each, as before. The one internal difference is that all identifiers are built before the first read, where today building and reading alternate. The time between listing a structure and reading it grows slightly, but a row that disappears in between is handled as it is today, with an empty name.

For matching, I trim the text and lower-case both it and the name with Locale.ROOT, then use contains. I choose a fixed locale so that the same text finds the same structures whichever locale the transaction runs in. An empty string is contained in every name, so a blank text needs no branch of its own and yields all active structures, sorted.

For ordering I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator treats "North Region" and "NORTH REGION" as the same key, so a plain map from name to entry would silently lose one of two structures. Each key therefore holds a list, and structures that share a name stay in the order in which they are listed. This ordering is not linguistic: an accented capital such as "É" sorts after "Z". A collator for the program locale would do better, but I accept the simpler rule here.

Take three active structures listed as 103 "South Region", 101 "North Region" and 104 "Far North". Under the present lines the only way to look for "north" is to fetch all three, in the order 103, 101, 104, and inspect them. With the new method, the text " north " gives "Far North" followed by "North Region", and an empty text gives "Far North", "North Region", "South Region". The full listing still returns 103, 101, 104.

Now suppose structure 101 is listed but its row is gone by the time it is read. Today getAllBusinessObjectInformation includes an entry for key "101" with an empty name, and it goes on doing so. The search leaves that structure out, even for a blank text, because it has no name to match or to sort by.

The module binds this class as an implementation of the informational BOM, and that binding needs nothing new, as the constructor is untouched. The new method is public on the class only, so code that holds just the InformationalBOM type does not reach it. Widening the interface would probably force every other implementation to supply the operation, which is more than this need justifies. The comment beside the key creation says who parses the key back, so it has to point to the helper that now does so.

A test should pin down the mixed-case match, the trimmed text, the blank text and a text that matches nothing, which gives an empty list. It should include two active structures whose names differ only in case and check that both come back in listed order. An inactive structure with a matching name must stay out. Finally, it should confirm that the full listing keeps its order and that reading a missing identifier still gives an empty name.

@@ -28,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Organisation Structure Informational BOM.
+ *
+ * Besides the informational BOM operations, it can find the active organisation
+ * structures by name.
  *
  */
 public class OrganisationStructureInformationalBOMImpl
@@ -55,7 +61,8 @@
    * Retrieves all the business objects information for Organization Structure
    * business objects type
    *
-   * @return Returns a list of BusinessObjectInformation structure object.
+   * @return Returns a list of BusinessObjectInformation structure object, one
+   * for each active structure, in the order in which they are listed.
    *
    * @throws AppException
    * @throws InformationalException
@@ -65,6 +72,84 @@
 
     final List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
+
+    for (final BusinessObjectIdentifier boIdentifier : listActiveStructureIdentifiers()) {
+
+      // Re-reads each structure by ID to get its name, so there is one extra read per active
+      // structure.
+      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+    }
+
+    return boInformationList;
+
+  }
+
+  /**
+   * Finds the active organisation structures whose name contains the passed
+   * text, regardless of case. A blank text matches every active structure.
+   *
+   * @param nameText
+   * The text to look for; spaces around it are ignored.
+   * @return Returns the information of the matching structures, ordered by name
+   * regardless of case. Structures with the same name keep the order in which
+   * they are listed.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<BusinessObjectInformation> findBusinessObjectInformationByName(
+    final String nameText) throws AppException, InformationalException {
+
+    final String searchText = nameText.trim().toLowerCase(Locale.ROOT);
+
+    // Names that differ only in case share one key, so each key holds a list.
+    final Map<String, List<BusinessObjectInformation>> matchesByName =
+      new TreeMap<String, List<BusinessObjectInformation>>(
+        String.CASE_INSENSITIVE_ORDER);
+
+    for (final BusinessObjectIdentifier boIdentifier : listActiveStructureIdentifiers()) {
+
+      final OrganisationStructureDtls organisationStructureDtls =
+        readOrganisationStructure(boIdentifier);
+
+      // A structure removed since it was listed has no name to match.
+      if (organisationStructureDtls != null && organisationStructureDtls.name
+        .toLowerCase(Locale.ROOT).contains(searchText)) {
+
+        final String name = organisationStructureDtls.name;
+
+        if (!matchesByName.containsKey(name)) {
+          matchesByName.put(name, new ArrayList<BusinessObjectInformation>());
+        }
+
+        matchesByName.get(name).add(BusinessObjectInformationFactoryImpl.get()
+          .createBusinessObjectInformation(name, boIdentifier));
+      }
+    }
+
+    final List<BusinessObjectInformation> sortedList =
+      new ArrayList<BusinessObjectInformation>();
+
+    for (final List<BusinessObjectInformation> sameNameList : matchesByName
+      .values()) {
+      sortedList.addAll(sameNameList);
+    }
+
+    return sortedList;
+
+  }
+
+  /**
+   * Lists the identifiers of the active organisation structures.
+   *
+   * @return Returns the identifiers in the order the structures are listed.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private List<BusinessObjectIdentifier> listActiveStructureIdentifiers()
+    throws AppException, InformationalException {
+
+    final List<BusinessObjectIdentifier> boIdentifierList =
+      new ArrayList<BusinessObjectIdentifier>();
 
     final BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
@@ -83,7 +168,7 @@
         .equals(organisationStructureDtls.statusCode)) {
 
         // The ID is turned into a decimal string key, e.g. 101L gives "101", which
-        // getBusinessObjectInformation parses back with Long.valueOf.
+        // readOrganisationStructure parses back with Long.valueOf.
         final BusinessObjectKey boKey =
           boIdentifierFactory.createBusinessObjectKey(
             String.valueOf(organisationStructureDtls.organisationStructureID));
@@ -92,13 +177,11 @@
           boIdentifierFactory.createBusinessObjectIdentifier(
             OrganisationBOConst.kOrgStructureBOType, boKey);
 
-        // Re-reads each structure by ID to get its name, so there is one extra read per active
-        // structure.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        boIdentifierList.add(boIdentifier);
       }
     }
 
-    return boInformationList;
+    return boIdentifierList;
 
   }
 
@@ -121,6 +204,31 @@
     // with an empty name rather than an exception.
     String businessObjectName = new String();
 
+    final OrganisationStructureDtls organisationStructureDtls =
+      readOrganisationStructure(boIdentifier);
+
+    if (organisationStructureDtls != null) {
+      businessObjectName = organisationStructureDtls.name;
+    }
+
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
+
+  }
+
+  /**
+   * Reads the organisation structure that a business object identifier names.
+   *
+   * @param boIdentifier
+   * The Business Object Identifier of the structure.
+   * @return Returns the structure details, or null if there is no such structure.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private OrganisationStructureDtls readOrganisationStructure(
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     final OrganisationStructureKey organisationStructureKey =
@@ -136,17 +244,13 @@
     final OrganisationStructureDtls organisationStructureDtls =
       organisationStructureObj.read(nfIndicator, organisationStructureKey);
 
-    // The read with an indicator does not throw on a missing row; the name is only taken when the
-    // row was found.
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = organisationStructureDtls.name;
-    }
-
-    final BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+    // The read with an indicator does not throw on a missing row; the details are only returned
+    // when the row was found.
+    if (nfIndicator.isNotFound()) {
+      return null;
+    }
+
+    return organisationStructureDtls;
 
   }
 
